Every row in the RFID record list shows an edit and a delete icon, but tapping them does nothing. The screen that hosts the list needs to learn which animal's record was tapped for editing or deleting, so it can open an editor or remove the entry.

The row ViewHolder binds `btnEdit` and `btnDelete` with ButterKnife, and the layout draws them. But `onBind` only fills the six text fields and never attaches a click handler to either icon. The adapter also gives its owner no way to hear about taps. So both buttons look usable and do nothing. The code already declares the bound bean `final` in `onBind`, which suits capturing it in a click handler.

I will add a small callback interface on the adapter with separate edit and delete methods, plus a setter for the owner to register one. In `onBind` I attach an anonymous `View.OnClickListener` to each icon that forwards the row's `SheepPastureBean`. I considered a single callback with an action code, but two named methods read more clearly at the call site. I also chose anonymous classes over lambdas to avoid assuming a language level the project may not target. I pass the bean rather than a position. The load-more base class probably adds a footer, and its row offsets still have to be checked, so a raw position could mislead. The bean identifies the record without that ambiguity, and a caller that needs the index can look it up in its own list.

Edge cases: if no listener is registered, each handler checks for null and does nothing, which matches today's behaviour. RecyclerView reuses holders, so the handlers are reassigned on every bind. That way a recycled row never reports the bean it held before. The text output is unchanged, and existing constructor callers keep working because the setter is optional.

For example, take a row bound to a bean with electron ear "A01". Today a tap on the delete icon has no effect. Afterwards, with a listener registered, the tap calls `onDelete` with that same bean. Without a listener, the tap still has no effect. A test should bind two beans, recycle one holder from the first to the second, tap edit, and check that the second bean is delivered.

@@ -32,6 +32,21 @@
         super(context, data);
     }
 
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * 行内编辑、删除按钮的点击回调
+     */
+    public interface OnItemActionListener {
+        void onEdit(SheepPastureBean bean);
+
+        void onDelete(SheepPastureBean bean);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
     @Override
     public SheepRfidOperateAdapter.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sheep_pasture_rfid_item, parent, false);
@@ -52,6 +67,22 @@
         holder.temporaryCode.setText("临时耳号："+(TextUtils.isEmpty(codeStr.getTemporaryEar()) ? "暂无" : codeStr.getTemporaryEar()));
         holder.type.setText("类型：" + (TextUtils.isEmpty(codeStr.getBiologyName()) ? "暂无" : codeStr.getBiologyName()));
         holder.site.setText("场地："+(TextUtils.isEmpty(codeStr.getSiteName()) ? "暂无" : codeStr.getSiteName()));
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onEdit(codeStr);
+                }
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onDelete(codeStr);
+                }
+            }
+        });
     }
 
     /**
